The notice background, the update dot and the new-install flag can only be had at the size their image resources decode to. The painter of the update dot already positions it by a dot size from the icon style, but it has no way to get a dot of that size, so the two agree only when the artwork happens to match.

Callers should be able to ask for any of these three images at a given pixel size, in proportion and cheaply enough to do on every draw. Existing calls without a size must keep returning the image as it is today.

The three getters for the notice background, the update dot and the new-install flag all work the same way. Each has its own soft reference, decodes a fixed drawable resource when that reference is missing or cleared, and returns the decoded bitmap. None takes a parameter, so the only size a caller can get is the one the resource decodes to on the device.

That falls short where a painter has its own idea of size. I know that the update dot is drawn at a left offset computed by subtracting the style's dotSize, and that the bitmap goes to the canvas without any scaling. The arithmetic assumes the bitmap is dotSize wide, yet nothing makes it so. If the artwork is larger the dot runs past its intended right edge, and if it is smaller a gap is left.

Take an update dot that decodes to 30 by 30 pixels and a style whose dotSize is 20. Today getUpdateRedDot returns the 30 by 30 bitmap, so a dot placed 20 pixels from the edge reaches 10 pixels beyond it. With a size of 20 passed in, the new form returns a 20 by 20 bitmap that ends exactly at the edge. The call without a size still returns the 30 by 30 one.

Painters could scale for themselves with a destination rectangle at draw time. That repeats the proportion arithmetic in every painter and resamples the image on every frame. This class already exists to hand out ready bitmaps and keep them for reuse, so a bitmap at the wanted size belongs here, made once and then looked up.

The size has to be part of the lookup key. If a getter remembered only the last size asked for, two icon styles on one screen would keep evicting each other's bitmap and rescale on every draw. I therefore keep one table by resource id, each entry holding a table by size, with soft references at the bottom. SparseArray fits because both keys are ints, and the class already uses one for its drawable cache.

Adding sized forms beside the present code would mean more copies of the branching for a missing, cleared or live reference, which already stands in three getters. I would rather have one private method do the lookup for any resource and size, and let natural size be one more key. The three separate fields then have no purpose and go away, and each getter without a size simply asks for natural size.

For those calls the result stays the same. The first call decodes the same resource through the same BitmapFactory call, later calls return the same object while the soft reference lives, and a cleared reference leads to a fresh decode. If decoding gives null, the stored reference holds null and the next call tries again, which is what the comment on getNoticeBackground already promises.

The size needs a clear meaning for images that are not square. I define it as the length of the longer side and scale the other side in proportion. A 60 by 40 image asked for at 30 becomes 30 by 20, and asked for at 90 becomes 90 by 60. Taking a separate width and height would allow distortion, and the dot's style offers a single number anyway.

There are a few edges in the arithmetic. A very thin image can round to nothing: 100 by 1 at size 10 gives a height of 0.1, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. When the longer side already equals the requested size, the natural bitmap itself is returned and no second copy is made. A null source stays null.

A size of zero or less has no sensible scaled result. It probably comes from a style that never set one, and throwing from inside a draw pass would be a harsh answer to that. I treat it as a request for natural size and say so in the comment on the sized getter. All such values collapse to the same key, so a stray negative number neither creates an entry of its own nor causes another decode.

Scaling always starts from the natural bitmap and never from another scaled one, so quality does not depend on the order in which sizes are requested. If the natural bitmap has been collected while a scaled one is still alive, the scaled one is returned without decoding anything. Only when both are gone does a request cost a decode and a scale together.

Moving from three plain fields to a shared table changes one thing under threads. Two threads racing on a field would at worst decode twice or trip over a reference the other has just set to null, whereas two threads inserting into a SparseArray can damage it. The painters probably run on the main thread only, but I do not want the old calls to become more fragile than they are, so the lookup method is synchronized. It calls itself for the natural bitmap, which is fine because Java monitors are reentrant, and an uncontended lock costs little per draw.

The table grows by one entry for each distinct size, and entries whose reference has been cleared remain as small shells until the same size is asked for again. With sizes coming from a handful of icon styles that is negligible. It would matter if someone passed a continuously changing size, as in a zoom animation, so the comment tells callers that each size is kept separately.

A test should pin down that the calls without a size return the same object on repeated calls, as long as something holds it, and that its dimensions match the decoded resource. For the sized calls it should check the longer side and the proportion on a non-square image, identity on a second call with the same size, distinct results for two sizes, and that 0 and -1 both return the natural bitmap. Passing dotSize from the update dot's painter is a separate step, since it alters what is drawn on screen.

@@ -5,7 +5,8 @@
  * rebuilds its bitmap when the reference is missing or cleared by the garbage collector; each
  * reload method drops the reference first so the next read uses the current theme. Icon mask,
  * background and cover go into static LauncherApp fields, and the dock background is pushed to the
- * views registered for it. One shared instance comes from getInstance.
+ * views registered for it. The notice background, update dot and new-install flag can also be had
+ * scaled to a pixel size. One shared instance comes from getInstance.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -32,20 +33,9 @@
 public class IconBitmapCache {
 
     /**
-     * Soft reference, so the decoded bitmap survives until memory runs low; null until the first
-     * getNoticeBackground call.
-     */
-    private SoftReference noticeBackground;
-
-    /**
-     * 最新装机标志
-     */
-    private SoftReference newInstalledFlag;
-
-    /**
-     * 资源图
-     */
-    private SoftReference updateRedDot;
+     * Size key of a hint bitmap as it was decoded, without scaling.
+     */
+    private static final int NATURAL_SIZE = 0;
 
     /**
      * 桌面文件夹内容区域可自定义背景(Theme - panda_folder_background)
@@ -81,6 +71,12 @@
      * 资源缓存
      */
     private SparseArray drawableCache = new SparseArray();
+
+    /**
+     * Notice background, update dot and new-install flag: resource id to a SparseArray of size to
+     * SoftReference, so the bitmaps survive until memory runs low.
+     */
+    private SparseArray hintBitmaps = new SparseArray();
 
     /**
      * Created on the first getInstance call and not replaced afterwards.
@@ -103,43 +99,29 @@
      * null, the reference holds null and the next call decodes again.
      */
     public Bitmap getNoticeBackground() {
-
-        if (noticeBackground == null) {
-        	Resources resources = LauncherApp.getContext().getResources();
-        	noticeBackground = new SoftReference(BitmapFactory.decodeResource(resources, R.drawable.app_notice_bg));
-            return (Bitmap) noticeBackground.get();
-        } else if (noticeBackground.get() == null) {
-            noticeBackground.clear();
-            noticeBackground = null;
-            Resources resources = LauncherApp.getContext().getResources();
-        	noticeBackground = new SoftReference(BitmapFactory.decodeResource(resources, R.drawable.app_notice_bg));
-            return (Bitmap) noticeBackground.get();
-        } else {
-            return (Bitmap) noticeBackground.get();
-        }
-
-    }
-
-    /**
-     * Same three-way pattern as getNoticeBackground, for the update_red_dot resource.
+        return getHintBitmap(R.drawable.app_notice_bg, NATURAL_SIZE);
+    }
+
+    /**
+     * The notice background scaled in proportion so that its longer side is size pixels; zero or
+     * less gives the natural size. Each size is kept separately, so use a few fixed sizes only.
+     */
+    public Bitmap getNoticeBackground(int size) {
+        return getHintBitmap(R.drawable.app_notice_bg, size);
+    }
+
+    /**
+     * Same caching as getNoticeBackground, for the update_red_dot resource.
      */
     public Bitmap getUpdateRedDot() {
-
-        if (updateRedDot == null) {
-
-        	Context context = LauncherApp.getContext();
-        	updateRedDot = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.update_red_dot));
-            return (Bitmap) updateRedDot.get();
-        } else if (updateRedDot.get() == null) {
-            updateRedDot.clear();
-            updateRedDot = null;
-            Context context = LauncherApp.getContext();
-        	updateRedDot = new SoftReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.update_red_dot));
-            return (Bitmap) updateRedDot.get();
-        } else {
-            return (Bitmap) updateRedDot.get();
-        }
-
+        return getHintBitmap(R.drawable.update_red_dot, NATURAL_SIZE);
+    }
+
+    /**
+     * The update dot at a size, with the same meaning of size as in getNoticeBackground.
+     */
+    public Bitmap getUpdateRedDot(int size) {
+        return getHintBitmap(R.drawable.update_red_dot, size);
     }
 
     /**
@@ -166,28 +148,17 @@
     }
 
     /**
-     * Same pattern again, for new_installed_flag.
+     * Same caching as getNoticeBackground, for new_installed_flag.
      */
     public Bitmap getNewInstalledFlag() {
-
-        if (newInstalledFlag == null) {
-			Context context = LauncherApp.getContext();
-			newInstalledFlag = new SoftReference(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.new_installed_flag));
-            return (Bitmap) newInstalledFlag.get();
-        } else if (newInstalledFlag.get() == null) {
-            newInstalledFlag.clear();
-            newInstalledFlag = null;
-			Context context = LauncherApp.getContext();
-			newInstalledFlag = new SoftReference(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.new_installed_flag));
-            return (Bitmap) newInstalledFlag.get();
-        } else {
-            return (Bitmap) newInstalledFlag.get();
-        }
-
+        return getHintBitmap(R.drawable.new_installed_flag, NATURAL_SIZE);
+    }
+
+    /**
+     * The new-install flag at a size, with the same meaning of size as in getNoticeBackground.
+     */
+    public Bitmap getNewInstalledFlag(int size) {
+        return getHintBitmap(R.drawable.new_installed_flag, size);
     }
 
     /**
@@ -393,4 +364,48 @@
         return (Bitmap) folderEncryptMaskAlt.get();
     }
 
+    /**
+     * Looks a hint bitmap up by resource id and size, and makes it when it is missing or its
+     * reference has been cleared. Synchronized because a SparseArray must not be changed by two
+     * threads at once.
+     */
+    private synchronized Bitmap getHintBitmap(int resId, int size) {
+        SparseArray sizes = (SparseArray) hintBitmaps.get(resId);
+        if (sizes == null) {
+            sizes = new SparseArray();
+            hintBitmaps.put(resId, sizes);
+        }
+        int key = Math.max(size, NATURAL_SIZE);
+        SoftReference sf = (SoftReference) sizes.get(key);
+        Bitmap bitmap = sf == null ? null : (Bitmap) sf.get();
+        if (bitmap == null) {
+            if (key == NATURAL_SIZE) {
+                Context context = LauncherApp.getContext();
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            } else {
+                // always scaled from the natural bitmap, never from another scaled one
+                bitmap = scaleToSize(getHintBitmap(resId, NATURAL_SIZE), key);
+            }
+            sizes.put(key, new SoftReference(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the source itself when it is null or its longer side already has the size.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer == size) {
+            return source;
+        }
+        // A very thin image must not round down to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) size / longer));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) size / longer));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
